The child process that replays commands against a JobOutputArchive always splits the COMMAND text on a semicolon. There is no way to choose another separator. Commands whose own arguments contain semicolons therefore cannot be passed. Callers who build the command text with another delimiter must rewrite it first.

The program should accept an optional "separator" argument next to the required "class" argument. Its value is taken literally, not as a pattern. When it is missing or empty, the semicolon stays the default, so today's invocations behave exactly as before.

Today `main` builds a single command-line option, `class`, marks it required and hands it to `ArgumentsParser`. It loads and checks the archive class, then reads the whole COMMAND stream into a buffer. It trims that buffer and splits it with `split(";")`. Each piece is tokenised on spaces, joined back with single spaces, printed with JEMZ025I and turned into a command object bound to the shared archive instance. Then every queued command runs in order. The separator is a literal in the middle of the method. Nothing a caller passes can change it.

That is a real gap for this program's one job, which is turning a block of text into a sequence of archive commands. If an argument of a command legitimately contains a semicolon, it is cut in two and the second half becomes a bogus command. A caller who produces the command text elsewhere and already uses another delimiter has to translate it first. The obvious fix is to let the delimiter be chosen the same way the archive class is chosen: as a named argument parsed by the same `ArgumentsParser`.

So I add a second option, `separator`, built with the same `OptionBuilder` sequence as `class`. It stays optional with `setRequired(false)`. The option array passed to `ArgumentsParser` gets both options. The option name goes in a static field next to `className`, so the name used when building the option and the key read back from the properties cannot drift apart. That is exactly why `className` is a field today. The default, a semicolon, becomes a named constant so the description text and the fallback share one value. `OptionBuilder` keeps its settings in static state until `create()`. The new calls therefore sit as a block after the first `create(className)` and do not interleave with it.

Reading the value uses `prop.getProperty(separatorName, DEFAULT_SEPARATOR)`. When the option is absent the parser probably leaves no key at all, and the default covers that. I am not certain it never stores an empty string for a present-but-empty option. So the splitting code also falls back to the default when the separator is empty, using `StringUtils.isEmpty`, which the file's existing commons-lang3 import already provides. An empty separator has no sensible meaning anyway: splitting on an empty pattern would break the text into single characters.

The more interesting question is how to split. `String.split` takes a regular expression. Passing a user value straight in would be a trap: a separator of `|` splits between every character, and `.` matches everything. The argument is described as a string that separates commands, not a pattern, so I quote it with `Pattern.quote` and need an import of `java.util.regex.Pattern`. I considered `StringUtils.split(text, separator)`, since the file already uses it for tokenising. But that method treats its second argument as a set of single characters, so a separator like `;;` would behave like `;`. It also collapses adjacent separators, which would silently change how `a;;b` is split today. Quoted `String.split` keeps the current semantics exactly for the default: `Pattern.quote(";")` matches the same thing as `";"`. Trailing empty pieces are still dropped, and interior empty pieces are still kept, as they are now.

I put the splitting into a small private static helper, `splitCommands(String, String)`, placed after `main`. It keeps the fallback and the quoting in one spot, and the loop in `main` reads the same as before except for the call. It is private, so nothing outside depends on it.

Concrete examples. With the COMMAND text `purge 10;list` and no separator argument, the current code yields two commands, `purge 10` and `list`. The new code yields the same two, because the property is missing and the default `;` is used. Now take the text `purge 10|list` with `-separator |`. Under the current lines the parser probably rejects the unknown option. Even without it, the text splits on `;` into one command, `purge 10|list`. Under the new lines it yields `purge 10` and `list`, and the pipe is matched literally rather than as a regex alternation.

Edge cases I have checked against the lines themselves. The whole buffer is still trimmed before splitting, and the emptiness check on the trimmed buffer stays where it is. With a separator of a single space, every word becomes its own command. That is odd but consistent with taking the value literally, and I see no reason to forbid it. The per-command space tokenising and joining is untouched, as are the JEMZ025I output, the order in which commands are built and run, and the archive class check with its JEMZ042E failure.

Callers that pass only `class` keep working unchanged. That includes the Ant `execute` path, which probably passes just the class argument. The existing test calls `main` with an empty array. It still hits the missing required `class` option in `ArgumentsParser` first, so whatever it observes today is unchanged. The `execute` method, the license check and the RMI port check are not involved and stay as they are.

Comments need to stay true. The class Javadoc says the archive class is passed by the "class" argument; I add a sentence about the optional separator. The `@param pars` text of `main` says the parameters at least contain the class; I extend it to mention the optional separator and its default. The new field and constant get short Javadoc in the same style as the comment on `className`.

A test should pin down three things. The default split must be unchanged, for example that `a x;b` gives `a x` and `b` and that a trailing separator produces no extra command. A custom multi-character separator such as `;;` must split only on the full string. A regex metacharacter such as `|` or `.` must be matched literally. An empty separator value should behave like the default.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
@@ -19,6 +20,8 @@
 /**
  * Task invokes JEZ objects to retrieve previous execution data. 
  * The class of JobOutputArchive to use is passed by the "class" argument.
+ * The optional "separator" argument sets the string which separates the commands,
+ * taken literally; by default commands are separated by a semicolon.
  * 
  * 
  *
@@ -30,6 +33,17 @@
 	 * properties.
 	 */
 	private static String className = "class";
+	
+	/**
+	 * Name of the optional command line option which sets the string separating the commands
+	 * read from the COMMAND stream. Also used as key read back from the parsed properties.
+	 */
+	private static String separatorName = "separator";
+	
+	/**
+	 * Separator of the commands used when the separator option is missing or empty.
+	 */
+	private static final String DEFAULT_SEPARATOR = ";";
 	
 	@Override
 	public void execute() throws BuildException {
@@ -52,6 +66,7 @@
 	 * Invokes locally JEZ objects to run previous execution data
 	 * 
 	 * @param pars a set of parameters, which at least contains the class of JobOutputArchive
+	 * and optionally the separator of the commands (default is a semicolon)
 	 * 
 	 * @throws Exception if error occurs
 	 */
@@ -63,8 +78,15 @@
 		OptionBuilder.withDescription("class of JobOutputArchive to invoke reading the objects");
 		Option logClass = OptionBuilder.create(className);
         logClass.setRequired(true);
-        ArgumentsParser argsParser = new ArgumentsParser(JobOutputArchiveTask.class.getName(), new Option[]{logClass});
+		OptionBuilder.withArgName(separatorName);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("string which separates the commands, default is " + DEFAULT_SEPARATOR);
+		Option separator = OptionBuilder.create(separatorName);
+        separator.setRequired(false);
+        ArgumentsParser argsParser = new ArgumentsParser(JobOutputArchiveTask.class.getName(), new Option[]{logClass, separator});
         Properties prop = argsParser.parseArg(pars);
+        // gets the separator of the commands, using the default one if missing
+        String commandSeparator = prop.getProperty(separatorName, DEFAULT_SEPARATOR);
         // gets class to verify if it exists
         String className = prop.getProperty(JobOutputArchiveTask.className);
         // The class needs a public no-argument constructor; it is loaded before commands are read,
@@ -83,7 +105,7 @@
 		if (buffer.toString().trim().length() > 0){
 			// invokes the command
 			LinkedList<b> list = new LinkedList<b>();
-			String[] commands = buffer.toString().trim().split(";");
+			String[] commands = splitCommands(buffer.toString().trim(), commandSeparator);
 			for (int i=0; i<commands.length; i++){
 				String[] singleCommand = StringUtils.split(commands[i], " ");
 				String completeCommand = StringUtils.join(singleCommand, ' ');
@@ -100,4 +122,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the text read from the COMMAND stream into single commands, using the separator
+	 * as a literal string and not as a regular expression.
+	 * 
+	 * @param text commands read from the COMMAND stream
+	 * @param separator string which separates the commands. If empty, the default one is used
+	 * @return array of commands, without trailing empty ones
+	 */
+	private static String[] splitCommands(String text, String separator) {
+		String currentSeparator = StringUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+		return text.split(Pattern.quote(currentSeparator));
+	}
 }
